The camera orientation helper only hands back the sensor's mounting angle, after the one manufacturer-specific remapping. It ignores how the display is currently rotated and whether the lens faces front or back. As a result, a preview set from it comes out sideways in landscape and wrong on front cameras. Nothing here helps with the rotation a captured picture needs either. I want a preview rotation that accounts for the display and the lens facing, a picture rotation derived from the device orientation, and a way to turn a decoded capture upright. The existing single-argument call must keep returning what it returns today.

Today getCameraDisplayOrientation(int cameraId) reads Camera.CameraInfo for the given camera and starts from a result of 270. Under one manufacturer check it remaps the sensor value: 90 keeps 270, 270 becomes 90, and anything else becomes -1. On every other device it returns info.orientation unchanged. The method's name suggests a value ready for Camera.setDisplayOrientation, but it never looks at the window. For a back camera with a sensor orientation of 90, it returns 90 whether the activity is in portrait or landscape. It also never reads info.facing, so a front camera is treated exactly like a back one.

The Android preview formula needs two more inputs: the rotation of the default display in degrees, and the lens facing. For a back camera the preview rotation is (sensor − display + 360) % 360. For a front camera it is (sensor + display) % 360, and then (360 − that) % 360 to cancel the mirror the front preview applies. Take a back camera with sensor 90 and the display at Surface.ROTATION_90. The present method yields 90 and the preview is turned a quarter too far, while the formula gives (90 − 90 + 360) % 360 = 0. For a front camera with sensor 270 in portrait, the present method yields 270, while the formula gives 270 and then (360 − 270) % 360 = 90.

I cannot simply change the existing method to do this. It takes only a camera id, so it has no activity from which to read the display. Some code in the program probably relies on it returning the raw, remapped sensor value, for example to rotate a captured JPEG. Its result therefore has to stay exactly as it is. I keep getCameraDisplayOrientation(int) and add a second getCameraDisplayOrientation that also takes the Activity. Callers who set the preview can move to it, and nobody else notices a difference.

The remapping block should be shared between both paths and not copied. The display-aware overload has to start from the same corrected sensor value. Otherwise devices under that manufacturer check would get a raw info.orientation on one path and a remapped one on the other. I move the rest of the method, everything except filling the CameraInfo, into a private helper that takes the CameraInfo. That helper keeps the initial 270, the Build.MANUFACTURER lookup, the whole remapping block and the final return result exactly as they are. The public single-argument method becomes three lines: fill the info, call the helper, return its value. The explanatory comment inside the block stays true because the block itself does not change.

The display rotation needs a helper of its own. Display.getRotation returns one of the Surface.ROTATION_* constants, not degrees, so a switch maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270. Both ROTATION_0 and any unexpected value map to 0. It belongs beside getScreenWidth and getScreenHeight, since it reads the same default display through activity.getWindowManager(). Unlike them it does not fill DisplayMetrics, so the comment there about both screen helpers filling fresh metrics is still accurate. I make it public, because callers building their own transforms for a preview texture need the same number.

The -1 case needs thought. The remapping yields -1 when the device reports neither 90 nor 270. Feeding -1 into the formula would give a meaningless angle such as 359 or 1. Both new orientation methods therefore return -1 as soon as the helper does. This keeps the sentinel the existing method already uses, so callers can treat all three the same way.

Captured pictures follow a different rule from the preview. Camera.Parameters.setRotation expects the angle between the sensor and the device as a physical object. That angle comes from the value an OrientationEventListener reports, not from the display rotation. The listener reports 0 to 359, or ORIENTATION_UNKNOWN. The device angle is snapped to the nearest right angle with (orientation + 45) / 90 * 90. Then a front camera gets (sensor − orientation + 360) % 360 and a back camera gets (sensor + orientation) % 360.

I add a picture-rotation method that takes the camera id and that device orientation. I take a raw device orientation rather than an activity because the display rotation is the wrong input here. An activity locked to portrait never rotates its display even while the phone is held sideways. An unknown orientation is treated as the natural orientation, 0, rather than as an error. A picture taken while the phone lies flat should still come out in sensor-corrected form.

The snapping has one edge worth pinning. For 330 degrees, (330 + 45) / 90 * 90 is 360, which must wrap to 0. I apply % 360 after the snap, so 330 with a back sensor of 90 gives 90 and not 450 % 360 by accident. Another example: 100 degrees snaps to 90, and with a back sensor of 90 the picture rotation is 180. With a front sensor of 270, 100 degrees gives (270 − 90 + 360) % 360 = 180. At 0 it gives 270.

Many devices ignore setRotation, or only write an EXIF tag that a plain BitmapFactory decode disregards. So there should be a direct way to turn a decoded capture upright. I add a method that takes the decoded bitmap, the camera id and the device orientation. It computes the picture rotation and hands the bitmap to rotateBitmap. It deliberately goes through rotateBitmap and not rotateBitmapWithOptions. The options variant reads its rectangle from option.outWidth and option.outHeight, which a caller decoding from a byte array may not have filled consistently. rotateBitmap uses the bitmap's own size.

Because it goes through rotateBitmap, it inherits that method's contract: the input is recycled unless it is the result. When the rotation is 0 or -1, I return the input untouched without building a copy, and the condition rotation <= 0 covers both. That keeps the rule simple for callers: always use the returned bitmap and never the argument. I place it directly after rotateBitmap, so the two recycling rules sit together.

The new code needs android.view.Surface for the rotation constants and android.view.OrientationEventListener for ORIENTATION_UNKNOWN. Both imports go beside the existing android.view.View import. Neither call needs more than the class-level @SuppressLint("NewApi") already covers, since Display.getRotation and CameraInfo.facing are old APIs. The header comment describes what the helpers do, so it has to mention the new preview and picture rotations and the display rotation. Its phrase "the two rotation helpers" becomes ambiguous once more rotation methods exist. I change it to "the two bitmap rotation helpers", because the following sentence is about rotateBitmap and rotateBitmapWithOptions.

Tests should check several things. The single-argument method still returns the remapped sensor value for every reported orientation. The display-aware overload gives 0 for a back camera with sensor 90 at ROTATION_90. It gives 90 for a front camera with sensor 270 at ROTATION_0 and -1 whenever the remapping yields -1. Each Surface constant maps to its degree value. For picture rotation, the wrap at 330 and the facing cases at 100 should be covered, as should ORIENTATION_UNKNOWN behaving like 0. For the capture helper, a zero rotation returns the very same bitmap instance, still unrecycled. A 90-degree rotation returns a new bitmap with width and height swapped, and the original is recycled.

@@ -1,7 +1,9 @@
 /*
  * Static camera and screen helpers: they choose a preview rotation from the camera's sensor
- * orientation, copy a layout into a bitmap, read the screen size, rotate bitmaps, show the soft
- * keyboard, save a bitmap as JPEG and list running tasks. The two rotation helpers treat their
+ * orientation, optionally combined with the display rotation and the lens facing, choose the
+ * rotation a captured picture needs from the device orientation, copy a layout into a bitmap,
+ * read the screen size and rotation, rotate bitmaps, show the soft keyboard, save a bitmap as
+ * JPEG and list running tasks. The two bitmap rotation helpers treat their
  * input differently: rotateBitmap may recycle it, while rotateBitmapWithOptions leaves it alone.
  * saveBitmapToFile also recycles the bitmap it is given.
  */
@@ -17,6 +19,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -30,10 +34,65 @@
 @SuppressLint("NewApi")
 public class CameraBitmapUtil {
 
+    /**
+     * Sensor orientation of the camera, after the manufacturer-specific remapping. It does not
+     * take the display rotation or the lens facing into account.
+     */
     public static int getCameraDisplayOrientation(int cameraId) {
-        int result = 270;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        return getSensorOrientation(info);
+    }
+
+    /**
+     * Preview rotation for Camera.setDisplayOrientation, combining the sensor orientation with
+     * the current rotation of the activity's display. For a front-facing camera the result also
+     * compensates for the mirrored preview. Returns -1 when the sensor orientation is not usable.
+     */
+    public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int sensor = getSensorOrientation(info);
+        if (sensor == -1) {
+            return -1;
+        }
+        int degrees = getDisplayRotationDegrees(activity);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (sensor + degrees) % 360;
+            // Undo the mirror the front camera applies to its preview.
+            result = (360 - result) % 360;
+        } else {
+            result = (sensor - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Rotation to pass to Camera.Parameters.setRotation for the next picture, given the device
+     * orientation reported by an OrientationEventListener. An unknown device orientation is
+     * treated as the natural orientation. Returns -1 when the sensor orientation is not usable.
+     */
+    public static int getPictureRotation(int cameraId, int deviceOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int sensor = getSensorOrientation(info);
+        if (sensor == -1) {
+            return -1;
+        }
+        int orientation = 0;
+        if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Snap to the nearest right angle; 315 and above wraps round to 0.
+            orientation = ((deviceOrientation + 45) / 90 * 90) % 360;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensor - orientation + 360) % 360;
+        }
+        return (sensor + orientation) % 360;
+    }
+
+    private static int getSensorOrientation(Camera.CameraInfo info) {
+        int result = 270;
         String manufactory = Build.MANUFACTURER;
         // For this one manufacturer the sensor value is remapped: 90 keeps the initial 270, 270
         // becomes 90, and any other value gives -1; every other manufacturer gets info.orientation
@@ -83,6 +142,24 @@
     }
 
     /**
+     * Current rotation of the activity's default display in degrees: 0, 90, 180 or 270.
+     */
+    public static int getDisplayRotationDegrees(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 旋转bitmap所需要的角度
      * 旋转bitmap
      */
@@ -98,6 +175,20 @@
             bmp.recycle();
         }
         return resizedBitmap;
+    }
+
+    /**
+     * Turns a picture decoded from the camera's JPEG data upright for the given device
+     * orientation, for devices that store the picture in sensor orientation. Like rotateBitmap it
+     * recycles bmp unless bmp itself is returned; bmp is returned untouched when the rotation is 0
+     * or cannot be determined.
+     */
+    public static Bitmap rotateCapturedPicture(Bitmap bmp, int cameraId, int deviceOrientation) {
+        int rotation = getPictureRotation(cameraId, deviceOrientation);
+        if (rotation <= 0) {
+            return bmp;
+        }
+        return rotateBitmap(bmp, rotation);
     }
 
     //通过矩阵旋转图片，范围取自option的宽高
